In the list of my incidents, every card shows the state icon in black, whatever the incident's state is. The only way to tell states apart is to read the small upper-case label. Each known state should get its own color, applied to both the icon and the label, so the list can be scanned at a glance. Unknown states should look as they do today. An incident that arrives without any state code should also display, with no label and a neutral icon, instead of breaking the list when its card is bound.

Today onBindViewHolder turns the state code into a label with a string switch over seven codes: SD, ANU, CER, ENV, PLA, REG and SER. Each case fetches a localized string and upper-cases it, and the default case leaves the label empty. The visibility block then hides appEstadoTexto when the label is empty and shows it otherwise. After that, DrawableCompat.setTint paints the appEstado icon Color.BLACK on every bind. The comment above that line even says the tint is black whatever the state is. So the icon carries no information at all, and the label is the only visual cue.

The switch has a second weakness. A Java switch on a String calls hashCode on the value, so an incident whose getEstado is null throws a NullPointerException during binding. The comment above the switch admits this. Adding color per state means reworking exactly this lookup anyway, so the rewrite should also give the absent code the same treatment as an unrecognised code. That is already the behaviour for a code like "XYZ".

The core of the feature is a single table: for each state code, the label resource and the color. I want that as a small private enum inside the adapter, EstadoIncidencia. Each constant holds the code as the server sends it, the @StringRes label and an @ColorInt color. A static fromCodigo returns the matching constant, or null for a null or unknown code. Keeping code, label and color in one row means a new state cannot get a label and silently miss its color, as it could with parallel switches. It also lets the binding code ask one question, "which state is this?", instead of branching in several places.

I considered keeping the switch and adding a second switch for the color. That doubles the code list, keeps the null crash unless I add a separate guard, and makes the two switches easy to desynchronise. I also considered relying on the enum's name() with valueOf. The constant names do match the codes today, but valueOf throws on unknown input and ties the stored protocol values to Java identifiers. An explicit codigo field with a linear search over seven values is clearer and costs nothing measurable.

For colors I use plain ARGB int literals instead of Color.parseColor. That way the enum's static initialisation does no parsing and cannot fail. I do not add color resources either, because I would be inventing resource entries I cannot be sure exist. The neutral tint for the no-state case becomes a named constant, COLOR_ESTADO_DESCONOCIDO, still Color.BLACK. Cards whose state is unknown keep exactly the icon they have now.

Binding then becomes: look up the state once, and derive both texto and a colorEstado from it. A known state gives the upper-cased localized label and its color. Otherwise texto is the empty string and the color is the neutral one. The existing visibility logic stays as it is, keyed on texto.equals(""). The visible branch also calls setTextColor with colorEstado. The hidden branch needs no color because nothing is drawn, and the visible branch sets the color on every bind, so a recycled holder never keeps the previous item's color. That is the same reasoning the existing comment gives for setting visibility in both branches.

The icon needs more care than simply passing colorEstado to setTint. Drawables loaded from the same resource usually share their constant state, and tinting one of them in place can repaint the same icon on other cards. With a single black tint this never mattered, because every card wanted the same color. With per-state colors it would make cards flicker to whatever color was bound last. So I wrap the drawable with DrawableCompat.wrap, call mutate() to get a copy private to that ImageView, tint the copy and set it back with setImageDrawable. On later binds of the same holder, getDrawable returns the already mutated drawable, and mutate() on it returns the same instance. So the copy is made once per holder, not once per bind. That needs an import of android.graphics.drawable.Drawable, plus androidx.annotation.ColorInt and StringRes for the enum fields. Both come from the annotation library the file already uses for NonNull and RequiresApi.

Two examples with values. First, an incident with estado "CER". Today the label shows the upper-cased incidencia_cer string and the icon is black. After the change the label text is identical, but the label and the icon are both drawn in 0xFF2E7D32. Second, an incident whose getEstado returns null. Today the switch throws a NullPointerException inside onBindViewHolder before the label or click listener are set. After the change fromCodigo returns null, texto is "", the label is GONE and the icon is tinted Color.BLACK, which is what a card with estado "XYZ" already shows today.

Matching stays case-sensitive and exact, like the switch. "cer" was unknown before and remains unknown, and no trimming is introduced. The labels still go through toUpperCase() with no locale argument, as before, so the visible text of every known state is unchanged. Only its color changes. The date formatting, the description and address fields, and the click listener are not involved in this work and keep their current behaviour. That includes the API 26 requirement on onBindViewHolder, which comes from the Instant-based date handling.

Nothing outside the adapter has to change. The activity still constructs it with itself and the list of IncidenciaResponse. The enum and the color constant are private, so the adapter's public surface stays the same. handleCardClick is untouched, so the URLs opened from a card, with or without a municipal code, stay the same.

Comments have to follow the code. The class header should say that the state label and icon are colored per state. The comment above the old switch, which says a null getEstado would throw, becomes false and is replaced by one describing the lookup and the neutral fallback. The comment claiming the icon is tinted black whatever the state is also becomes false. It is replaced by one explaining the per-state tint and why the drawable is mutated first.

The colors themselves are a presentation choice. I pick seven distinct, fairly dark Material-style shades so the white card background keeps enough contrast for the small label text. Changing any of them later means editing one row of the enum.

A test should pin down fromCodigo: each of the seven codes maps to its own constant with the right string resource, and null, the empty string, lower-case codes and an arbitrary unknown code all return null. Each constant should also have a distinct color. If the adapter is exercised in an instrumented or Robolectric test, binding a null-state item must not throw and must leave appEstadoTexto GONE. Binding a "CER" item followed by an unknown-state item into the same holder should leave the icon tinted black, not green. Binding two holders with different states should leave each icon with its own tint, which is what the mutate step guarantees.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's reported incidents as cards showing description, address, formatted date and a
- * state label, and opens a web page when a card is tapped. onBindViewHolder fills an
+ * state label, with the state icon and label colored per state, and opens a web page when a card
+ * is tapped. onBindViewHolder fills an
  * IncidencesViewHolder from one IncidenciaResponse and hands that item to handleCardClick through
  * the card's click listener. The page depends on whether the incident carries a municipal code.
  * Without one, a generic lookup page in the user's language opens. With one, a map viewer page for
@@ -10,14 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -47,6 +51,11 @@
      */
     private String URL_INCIDENCIAS_CAS="https://www.dravafen.es/cas/atencion-ciudadana/consultar-una-incidencia";
     private String URL_INCIDENCIAS_VAL="https://www.dravafen.es/val/atencio-ciutadana/consultar-una-incidencia";
+    /**
+     * Tint used for the state icon when the incident has no state code or one that is not known.
+     */
+    @ColorInt
+    private static final int COLOR_ESTADO_DESCONOCIDO = Color.BLACK;
 
 
     public MyIncidenciasAdapter(BaseActivity mActivity, List<IncidenciaResponse> items) {
@@ -84,33 +93,17 @@
         String d=new SimpleDateFormat("HH:mm dd/MM/yy").format(date);
         ((IncidencesViewHolder)holder).appFecha.setText(d);
 
+        // Each known state code maps to its localized label in upper case and its own color. A
+        // null or unknown code gives an empty label and the neutral tint.
+        EstadoIncidencia estado = EstadoIncidencia.fromCodigo(i.getEstado());
         String texto;
-        // Each known state code maps to its localized label in upper case, and any other code
-        // gives an empty label. A null getEstado would throw in the switch.
-        switch (i.getEstado()){
-            case "SD":
-                texto=mActivity.getString(R.string.incidencia_sd).toUpperCase();
-                break;
-            case "ANU":
-                texto=mActivity.getString(R.string.incidencia_anu).toUpperCase();
-                break;
-            case "CER":
-                texto=mActivity.getString(R.string.incidencia_cer).toUpperCase();
-                break;
-            case "ENV":
-                texto=mActivity.getString(R.string.incidencia_env).toUpperCase();
-                break;
-            case "PLA":
-                texto=mActivity.getString(R.string.incidencia_pla).toUpperCase();
-                break;
-            case "REG":
-                texto=mActivity.getString(R.string.incidencia_reg).toUpperCase();
-                break;
-            case "SER":
-                texto=mActivity.getString(R.string.incidencia_ser).toUpperCase();
-                break;
-            default:
-                texto="";
+        int colorEstado;
+        if(estado != null){
+            texto=mActivity.getString(estado.texto).toUpperCase();
+            colorEstado=estado.color;
+        }else{
+            texto="";
+            colorEstado=COLOR_ESTADO_DESCONOCIDO;
         }
 
         // Both branches set the visibility because a recycled holder keeps whatever the previous
@@ -119,11 +112,16 @@
             ((IncidencesViewHolder)holder).appEstadoTexto.setVisibility(View.GONE);
         }else{
             ((IncidencesViewHolder)holder).appEstadoTexto.setText(texto);
+            ((IncidencesViewHolder)holder).appEstadoTexto.setTextColor(colorEstado);
             ((IncidencesViewHolder)holder).appEstadoTexto.setVisibility(View.VISIBLE);
         }
 
-        // The state icon is tinted black on every bind, whatever the state is.
-        DrawableCompat.setTint(((IncidencesViewHolder)holder).appEstado.getDrawable(), Color.BLACK);
+        // The state icon takes the state's color on every bind. The drawable is mutated first so
+        // that each holder tints its own copy and does not repaint the icons of other cards that
+        // share the same resource.
+        Drawable icono = DrawableCompat.wrap(((IncidencesViewHolder)holder).appEstado.getDrawable()).mutate();
+        DrawableCompat.setTint(icono, colorEstado);
+        ((IncidencesViewHolder)holder).appEstado.setImageDrawable(icono);
 
 
         ((IncidencesViewHolder)holder).cardApp.setOnClickListener(view -> handleCardClick(i, view));
@@ -156,6 +154,47 @@
     }
 
     /**
+     * Known incident state codes, each with its localized label and the color used for the state
+     * icon and label. Codes are matched exactly, as the server sends them.
+     */
+    private enum EstadoIncidencia {
+        SD("SD", R.string.incidencia_sd, 0xFF757575),
+        ANU("ANU", R.string.incidencia_anu, 0xFFC62828),
+        CER("CER", R.string.incidencia_cer, 0xFF2E7D32),
+        ENV("ENV", R.string.incidencia_env, 0xFF1565C0),
+        PLA("PLA", R.string.incidencia_pla, 0xFF6A1B9A),
+        REG("REG", R.string.incidencia_reg, 0xFFEF6C00),
+        SER("SER", R.string.incidencia_ser, 0xFF00838F);
+
+        final String codigo;
+        @StringRes
+        final int texto;
+        @ColorInt
+        final int color;
+
+        EstadoIncidencia(String codigo, @StringRes int texto, @ColorInt int color) {
+            this.codigo = codigo;
+            this.texto = texto;
+            this.color = color;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null or not known.
+         */
+        static EstadoIncidencia fromCodigo(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (EstadoIncidencia estado : values()) {
+                if (estado.codigo.equals(codigo)) {
+                    return estado;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter. The views are
      * looked up once here, so binding does not repeat findViewById.
      */
